The trip card wrapper always lays its column out with the shared full-size modifier. A screen that wants the card in a smaller slot, with padding, or with a test tag cannot do that without copying the whole wrapper. The outer column should accept a modifier from the caller. Code that builds the wrapper the current way must keep the full-size layout unchanged, and passing no modifier should also give that layout. The column must still notice when a caller hands a different modifier on a later composition, rather than treating it as fixed.

Today `invoke` does one of two things. If the low two bits of the change mask equal 2 and the composer allows skipping, it skips the group. Otherwise it calls `ColumnKt.Column` with `ComposeInternals.FillWholeMaxSize`, taken into a local named `fillElement`. The column's body is the `TripCardContent` built from the fourteen captured values and wrapped by `Composition.composableLambda` under key -1066021648. The modifier is the only layout decision this wrapper makes, and it is hard-coded. Every caller therefore gets a column that fills its whole parent. That is the gap: the card cannot be placed anywhere smaller, padded, or tagged for tests without duplicating the class.

The natural place to open this up is the wrapper itself, because the header comment says it "adds only the outer column and the skip check". I add a fifteenth final field, `modifier`, and a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with `ComposeInternals.FillWholeMaxSize`, so anything that builds the wrapper today gets exactly the modifier it gets now. Putting the new parameter last keeps every existing argument in its position. The values still go to `TripCardContent` unchanged and in the same order, so the content lambda is unaffected.

I considered leaving the constant in `invoke` and only appending the caller's modifier to it with `then`. That would quietly keep the fill-max-size behaviour even for a caller who wants a smaller slot, which is the case this work is for. Replacing the modifier outright is simpler to reason about, and the default constructor still supplies the full-size constant. I also considered passing the modifier through `invoke`'s arguments. That would change the Function2 shape that `composableLambda` and other callers rely on, so a constructor field is the only fit.

A null modifier needs a decision. Column is called with a default mask of 6, which covers only the arrangement and alignment slots and not the modifier. A null modifier would therefore probably reach Column as-is and fail during layout, far from where it was passed. I treat null as "no preference" and store `FillWholeMaxSize` in that case. That matches what the fourteen-argument constructor does and gives callers an easy way to ask for the default.

The less obvious change is the changed-flags argument. It is 3078 today. That is 3072, the static bits for the content lambda in the fourth parameter slot, plus 6. The 6 marks the first parameter, the modifier, as static, and that was true while it was always the shared constant. Once the modifier comes from a field that can differ between wrapper instances, calling it static would tell Column it never changes. Column could then skip work when a caller swaps, say, a padded modifier for a full-size one. So I drop those bits and pass 3072. The modifier's state is then uncertain and Column compares it itself. The content lambda's static bits and the default mask of 6 stay as they are.

Take two examples. With `new ComposableContentWrapper(t, s, ..., theme, onAction)`, the stored modifier is `ComposeInternals.FillWholeMaxSize`. Under the present lines, Column receives that constant with flags 3078. Under the new lines, it receives the same constant with flags 3072, so it lays out identically and only compares the modifier instead of trusting it. With the fifteen-argument constructor and a padded modifier, Column receives that padded modifier, which the present lines cannot do at all. With the fifteenth argument null, the result is the same as the first example.

The skip check stays as it is. If the mask's low bits are 2 and the composer can skip, nothing is emitted, whatever modifier the instance holds. Recomposing with a new wrapper instance that carries a different modifier probably arrives with a non-skipping mask. Even if it did not, Column now sees an uncertain modifier on the next pass that runs.

Comments need updating. The header now says the outer column's modifier comes from the caller and defaults to the full-size constant. The comment in `invoke` that says the modifier "is the shared ComposeInternals.FillWholeMaxSize constant, not one built per call" would become false, so I replace it with one that explains the field and the uncertain-flag choice. The local `fillElement` goes away, since its name no longer describes what it holds.

A test should pin down three things. First, the fourteen-argument constructor stores `ComposeInternals.FillWholeMaxSize`. Second, the fifteen-argument constructor stores exactly the modifier passed, and stores the constant when that modifier is null. Third, composing the wrapper twice with different modifiers changes the column's placed size. That last check guards the flags change, because under the old static flag it could pass only by accident.

@@ -3,6 +3,8 @@
  * Column each time it composes. The values pass unchanged and in the same order to
  * TripCardContent. That object is wrapped by Composition.composableLambda under a fixed key and
  * given to the column as its body, so this wrapper adds only the outer column and the skip check.
+ * The outer column uses the modifier given to the constructor; when none is given, or null is
+ * given, it fills the whole available size through ComposeInternals.FillWholeMaxSize.
  */
 package app.ui;
 
@@ -37,9 +39,25 @@
      */
     public final LongState theme;
     public final MutableState onAction;
+    /**
+     * Modifier of the outer column; never null, ComposeInternals.FillWholeMaxSize by default.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Lays the card out in a column that fills the whole available size.
+     */
     public ComposableContentWrapper(String title, String subtitle, app.offer.PillTone tab, String url, FareRating price, String label, boolean enabled, long timeoutMillis, String message, String code,
             OfferLogEntry session, SpeedLabel client, LongState theme, MutableState onAction) {
+        this(title, subtitle, tab, url, price, label, enabled, timeoutMillis, message, code, session, client, theme, onAction,
+                ComposeInternals.FillWholeMaxSize);
+    }
+
+    /**
+     * Lays the card out in a column with the given modifier; null means the full-size default.
+     */
+    public ComposableContentWrapper(String title, String subtitle, app.offer.PillTone tab, String url, FareRating price, String label, boolean enabled, long timeoutMillis, String message, String code,
+            OfferLogEntry session, SpeedLabel client, LongState theme, MutableState onAction, Modifier modifier) {
         this.title = title;
         this.subtitle = subtitle;
         this.tab = tab;
@@ -54,6 +72,7 @@
         this.client = client;
         this.theme = theme;
         this.onAction = onAction;
+        this.modifier = modifier != null ? modifier : ComposeInternals.FillWholeMaxSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +83,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier is the shared ComposeInternals.FillWholeMaxSize constant, not one built
-            // per call.
-            Modifier fillElement = ComposeInternals.FillWholeMaxSize;
-            ColumnKt.Column(fillElement, null, null, Composition.composableLambda(-1066021648, new TripCardContent(this.title, this.subtitle, this.tab, this.url, this.price, this.label, this.enabled, this.timeoutMillis, this.message, this.code, this.session, this.client, this.theme, this.onAction), composer), composer, 3078, 6);
+            // The modifier comes from the constructor and may differ between wrapper instances, so
+            // it is passed as uncertain (3072 instead of 3078) and Column compares it itself; only
+            // the content lambda stays marked static.
+            ColumnKt.Column(this.modifier, null, null, Composition.composableLambda(-1066021648, new TripCardContent(this.title, this.subtitle, this.tab, this.url, this.price, this.label, this.enabled, this.timeoutMillis, this.message, this.code, this.session, this.client, this.theme, this.onAction), composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
